The quiz screen spells out several pieces of its logic twice. Two helpers prepare an answer button in nearly the same way, the random placement of the correct answer repeats both calls with the buttons swapped, and the reward and dismiss callbacks of the task dialog each carry their own copy of the rule that the quiz advances only once. A fix to one copy can easily miss the other. Please give each of these rules a single home, with no change to what the player sees, to how answers are told apart, or to when the next question loads.

The quiz screen has three small pairs of near-identical code, and each pair has to agree with itself for the quiz to work. When a question arrives, a draw from 1 to 2 decides which button holds the correct answer, and both branches then make the same two calls with the buttons exchanged. Those calls go to two helpers that differ only in the tag they write. Further down, the dialog's reward callback and its dismiss callback contain the same four-line check on the rewarded flag.

None of this is broken today. The weakness is that the rules exist only as matching copies. If someone changes the default background in setCorrectAnswerButton and forgets setWrongAnswerButton, the two buttons look different and the screen gives the answer away. If someone adds a step to one callback's advance logic, the quiz behaves differently depending on whether the reward or the dismissal comes first. Both slips compile cleanly and are easy to miss in review.

For the buttons, I fold the two helpers into one setAnswerButton that takes the button, the text and an isCorrect flag. The background and the text are then set in one place for both answers, and the only real difference, the tag, becomes a single conditional. I considered passing the tag itself as a parameter, but that would push the marker out to the code that places the answers, which only needs to know which answer is correct. A boolean says that directly, and named arguments keep the two calls readable.

The tag expressions themselves stay exactly as they are. The correct button still gets the result of the same StringCrypto.decrypt call, evaluated each time a button is prepared, and the wrong button still gets the same literal. The click handling depends on that tag, so I do not want to restructure the marker or replace it with another type here. A short comment next to the assignment records the dependency, since the helper's name no longer hints at it.

For the placement, I keep the draw and the isCorrectFirst value, and let the condition choose only the pair of buttons. The two setAnswerButton calls then appear once, after the choice. Suppose the question has "Paris" as its correct answer and "Rome" as its incorrect one. With a draw of 1, the present branch puts "Paris" on firstAnswerButton and "Rome" on secondAnswerButton; the new code picks the first button as correctButton and the second as wrongButton, and ends with the same texts and tags. With a draw of 2, both versions put "Paris" on the second button and "Rome" on the first. Shuffling a list of the two buttons would be shorter, but it would swap the visible draw for a different one and gain little.

The order of work is also kept: the correct button is prepared before the wrong one in both branches now, and it still is afterwards. Every new question resets both backgrounds to answerDefaultBg, which matters because the tapped button has been given answerSelectedBg. With a single helper, that reset can no longer be lost for just one of the answers.

For the dialog, I put the check, the flag update and the call to viewModel.nextPage() into a local function, advanceOnce, declared right beside the rewarded variable. Both callbacks simply delegate to it. Take a player who earns the reward and then closes the dialog: today onReward finds rewarded false, sets it and advances, and the later bind finds it true and does nothing, so nextPage runs once. With the shared function the sequence is the same. If only the dismissal arrives, bind finds the flag false and advances, again exactly once.

I keep the function local rather than making it a private method. The flag belongs to one dialog, and a method would need it lifted into a field that has to be reset before each dialog opens. That would be a new way to go wrong: a forgotten reset would leave the quiz stuck on a question. One object implementing both RewardListener and ActivityBinder would also share the logic, but it mixes two unrelated roles for no benefit. The existing comment about advancing only once still sits above the flag and now introduces the function as well.

Nothing outside the screen should notice. The replaced helpers are private, and the fragment is still created with a plain QuizFragment() by the tab factory, so no caller has to change. The callback signatures stay the same too, with the bind parameter still accepted and still unused.

A test should pin the behaviour that the copies used to guarantee by repetition. For either placement, exactly one button should carry the correct text together with the correct marker, and both should show the default background. For the dialog, reward followed by dismissal, dismissal alone, and a reward delivered twice should each lead to a single nextPage call. The random draw makes the placement awkward to force, so a test is probably best written to accept either arrangement and check that text and tag agree.

@@ -42,13 +42,13 @@
                     binding.questionText.text = it.question
                     // Put the correct answer on a randomly chosen button
                     val isCorrectFirst = (1..2).random() == 1
-                    if (isCorrectFirst) {
-                        setCorrectAnswerButton(binding.firstAnswerButton, it.correctAnswer)
-                        setWrongAnswerButton(binding.secondAnswerButton, it.incorrectAnswer)
+                    val (correctButton, wrongButton) = if (isCorrectFirst) {
+                        binding.firstAnswerButton to binding.secondAnswerButton
                     } else {
-                        setCorrectAnswerButton(binding.secondAnswerButton, it.correctAnswer)
-                        setWrongAnswerButton(binding.firstAnswerButton, it.incorrectAnswer)
+                        binding.secondAnswerButton to binding.firstAnswerButton
                     }
+                    setAnswerButton(correctButton, it.correctAnswer, isCorrect = true)
+                    setAnswerButton(wrongButton, it.incorrectAnswer, isCorrect = false)
                 }
             }
         }
@@ -56,19 +56,12 @@
         viewModel.loadCurrentPage()
     }
 
-    private fun setCorrectAnswerButton(button: Button, answerCorrect: String) {
+    private fun setAnswerButton(button: Button, answer: String, isCorrect: Boolean) {
         button.run {
             setBackgroundResource(R.drawable.answerDefaultBg)
-            text = answerCorrect
-            tag = StringCrypto.decrypt("", "")
-        }
-    }
-
-    private fun setWrongAnswerButton(button: Button, answerIncorrect: String) {
-        button.run {
-            setBackgroundResource(R.drawable.answerDefaultBg)
-            text = answerIncorrect
-            tag = ""
+            text = answer
+            // onClick recognises the correct answer by this tag
+            tag = if (isCorrect) StringCrypto.decrypt("", "") else ""
         }
     }
 
@@ -85,24 +78,20 @@
             v.setBackgroundResource(R.drawable.answerSelectedBg)
             // Advance only once, whichever callback fires first
             var rewarded = false
+            fun advanceOnce() {
+                if (!rewarded) {
+                    rewarded = true
+                    viewModel.nextPage()
+                }
+            }
             val dialog = createTaskDialog(
                 StringCrypto.decrypt("","")
             )
             dialog.setOnRewardListener(object : RewardListener {
-                override fun onReward() {
-                    if (!rewarded) {
-                        rewarded = true
-                        viewModel.nextPage()
-                    }
-                }
+                override fun onReward() = advanceOnce()
             })
             dialog.setOnDialogDismissListener(object : ActivityBinder {
-                override fun bind(activity: FragmentActivity) {
-                    if (!rewarded) {
-                        rewarded = true
-                        viewModel.nextPage()
-                    }
-                }
+                override fun bind(activity: FragmentActivity) = advanceOnce()
             })
             dialog.show(
                 childFragmentManager, StringCrypto.decrypt("", "")
